A SoftEnum has a source description, but nothing can supply it when the object is built. It stays null until someone calls the setter, and a configured entry has no way to state it at all. Let an entry optionally carry it as a third piece, written "code=description=source description", and let code that builds a SoftEnum directly pass it at construction too. The text is kept exactly as written. Two-piece entries and existing callers must behave as they do now. Entries with any other number of pieces, or a three-piece entry with an empty piece, must still be rejected with the raw entry in the exception.

The class already has a place for a source description: the field sourceDescription_, with a getter. The comment on the field states the gap plainly: neither constructor sets it, so it is null until setSourceDescription is called. Anything that reads getSourceDescription on a freshly built object gets null, however the object came about.

For entries that come from configuration this is worse than an inconvenience. The package-private constructor splits the text on the equals sign and demands exactly two pieces, a code and a description. Whoever writes the configuration cannot say what the source description is, and the only remedy is code that walks the finished objects and calls the setter on each one.

For objects built directly the gap is smaller but of the same nature. The loaders in this program mostly create their instances inline, inside the call that adds them to a list, passing a code, a formattable and a position. The setter does not fit that shape: a loader that knows the source description has to pull the object out into a local variable first. A constructor that accepts the text lets those loaders keep their form when they have something to supply.

For the entry syntax I extend what is already there: a third piece after a second equals sign. The attraction is compatibility. Today a text that splits into three pieces always throws, so no working configuration can contain one, and giving that form a meaning cannot alter an entry that loads now. A different separator inside the description, such as a vertical bar, would not have that property, because "A=Apple|Pie" is a valid entry today whose literal description is "Apple|Pie".

Take "A=_apple=Apple" with sort position 0. Under the present lines the split gives "A", "_apple" and "Apple", the length check sees 3 rather than 2, and the constructor throws IllegalArgumentException with the message "A=_apple=Apple". Under the new lines the same text yields code "A", the translatable description for "_apple", sort order 0 and the source description "Apple".

Take "A=Apple" as the counterpart. At present it gives code "A", the literal description "Apple" and a null source description. With the new lines it takes the early return for two pieces, reaches the same literal branch, and the source description is explicitly null. The result is identical, and that matters most here, since two-piece entries are the only kind that can exist today.

I keep the third piece as a plain String, with no special treatment of a leading underscore. The second piece goes through getTranslatable when it starts with one, but the field is a String and the getter returns a String, so resolving a key would mean picking a locale and an output context at construction time, which nobody asked for. A source description that begins with an underscore is therefore stored with it.

Empty pieces need a decision. I have not settled how StringUtils.split treats them, and that still has to be checked. If it keeps them, "A==Apple" has three pieces and is rejected today, and simply accepting three pieces would turn it into an entry with an empty description and "Apple" as its source. That looks like a typing mistake, so a three-piece entry with any empty piece goes on throwing. If the split drops empty pieces, the same text arrives as two pieces and is handled as it is at present.

I deliberately apply the empty-piece rule to the three-piece form only. A two-piece entry passes as it does now, whatever its pieces contain, because tightening that could break a configuration that loads today. It leaves the two forms slightly uneven in strictness, but the new form has no past to respect and the old one does.

The checks move into a small private static method, splitEntry, which the constructor calls first. The count check alone was short enough to sit inline, but with the empty-piece rule there are two reasons to refuse an entry, and they read better together than ahead of the assignments. Both throw the same IllegalArgumentException carrying the raw text, so whoever sees the failure still sees the offending entry.

On the direct side, the three-argument public constructor stays and hands over to a new four-argument one with null as the source description. Its signature is untouched, so the existing loaders compile as before and get the same object. The source text goes last because it is the optional value, and the different argument count means no call can become ambiguous. The field cannot become final, since the setter remains and may replace a value given at construction.

Ordering is unaffected. compareTo works from getSortOrder on both sides, and the new text plays no part in it. The class comment says that ordering ignores code and description, so I extend it to cover the source description too, along with the second entry form. The field comment would become false, so it is rewritten, and the constructor comment that speaks of exactly two pieces changes with it.

One thing to check outside this class is SoftEnumFactory, which passes each element to the package-private constructor along with the current list size. It probably obtains those elements by cutting a longer configured string on some other separator. If so, a source description cannot contain that separator, just as a description cannot, and neither can it contain an equals sign, because that would make a fourth piece and the entry would be refused.

Tests should pin the compatible cases first: "A=Apple" and "A=_apple" give a null source description, and a single piece such as "A" throws with the message "A". Then "A=_apple=Apple" returns "Apple" from getSourceDescription, and "A=Apple=_x" returns "_x" unchanged. "A=B=C=D" must throw with the whole text as its message. For "A=Apple=" the expectation follows from what the split does with the trailing empty piece, so the test should be written once that is known. Finally, the three-argument constructor should give null, the four-argument one the text passed, and a later call to the setter should win.

@@ -1,9 +1,10 @@
 /*
  * Couples a code with a formattable description and a sort position, so one object serves both as
  * display text and as a code entry. Every formatting and locale call is forwarded to the wrapped
- * description. Ordering uses the sort order alone and ignores code and description. Instances are
- * built either directly or by parsing a "code=description" entry in the package-private
- * constructor.
+ * description. Ordering uses the sort order alone and ignores code, description and source
+ * description. Instances are built either directly or by parsing a "code=description" or
+ * "code=description=source description" entry in the package-private constructor. The source
+ * description is optional plain text kept beside the wrapped description; it is never translated.
  */
 package dtv.pos.reporting.fill;
 
@@ -19,32 +20,58 @@
 
     private static final FormattableFactory FF = FormattableFactory.getInstance();
 
+    /**
+     * Separates the pieces of a configured entry.
+     */
+    private static final char ENTRY_SEPARATOR = '=';
+    /**
+     * Number of pieces in an entry made of code and description only.
+     */
+    private static final int PIECES_WITHOUT_SOURCE = 2;
+    /**
+     * Number of pieces in an entry that also carries a source description.
+     */
+    private static final int PIECES_WITH_SOURCE = 3;
+
     private final String code_;
     private final IFormattable description_;
     private final int sortOrder_;
     /**
-     * Neither constructor sets this field, so it stays null until setSourceDescription is called.
+     * Null if the instance was built without a source description and setSourceDescription has not
+     * been called. Not final, because the setter may replace a value given at construction.
      */
     private String sourceDescription_;
 
+    /**
+     * Builds an instance without a source description.
+     */
     public SoftEnum(String argCode, IFormattable argDescription, int argSortOrder) {
+        this(argCode, argDescription, argSortOrder, null);
+    }
+
+    /**
+     * Builds an instance that carries a source description from the start. The text is kept exactly
+     * as given, and null means that there is none.
+     */
+    public SoftEnum(String argCode, IFormattable argDescription, int argSortOrder,
+            String argSourceDescription) {
         code_ = argCode;
         description_ = argDescription;
+        sourceDescription_ = argSourceDescription;
         sortOrder_ = argSortOrder;
     }
 
     /**
      * Parses one "code=description" entry: "A=Apple" gives code "A" with the literal text "Apple",
      * while a description starting with an underscore is passed whole, underscore included, to
-     * getTranslatable. An entry that does not split into exactly two pieces throws
-     * IllegalArgumentException carrying the raw entry.
+     * getTranslatable. An optional third piece is the source description: "A=_apple=Apple" gives
+     * code "A", the translatable "_apple" and the source description "Apple". The third piece is
+     * kept exactly as written, even if it starts with an underscore. An entry that splitEntry
+     * rejects throws IllegalArgumentException carrying the raw entry.
      */
     SoftEnum(String argConfig, int argSortOrder) {
         // Validate
-        String[] sa = StringUtils.split(argConfig, '=');
-        if (sa.length != 2) {
-            throw new IllegalArgumentException(argConfig);
-        }
+        String[] sa = splitEntry(argConfig);
 
         // Set values
         code_ = sa[0];
@@ -53,7 +80,29 @@
         } else {
             description_ = FF.getLiteral(sa[1]);
         }
+        sourceDescription_ = (sa.length == PIECES_WITH_SOURCE) ? sa[2] : null;
         sortOrder_ = argSortOrder;
+    }
+
+    /**
+     * Splits a configured entry into code, description and, if present, source description. Any
+     * other number of pieces is rejected, and so is a three-piece entry with an empty piece, since
+     * "A==Apple" is more likely a typing mistake than an entry without a description.
+     */
+    private static String[] splitEntry(String argConfig) {
+        String[] pieces = StringUtils.split(argConfig, ENTRY_SEPARATOR);
+        if (pieces.length == PIECES_WITHOUT_SOURCE) {
+            return pieces;
+        }
+        if (pieces.length != PIECES_WITH_SOURCE) {
+            throw new IllegalArgumentException(argConfig);
+        }
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                throw new IllegalArgumentException(argConfig);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -95,6 +144,10 @@
         return sortOrder_;
     }
 
+    /**
+     * Returns the source description given at construction or set since then, or null if there is
+     * none.
+     */
     public String getSourceDescription() {
         return sourceDescription_;
     }
